When the attachment tree is opened on a PO that was raised from a quote, it begins at that PO. The quote, and anything else filed under it, never appears, so someone tracing attachments for a job has to open the quote separately. Let whoever opens the tree ask for it to continue above such a PO to its quote, and on to the quote's project bid package if it has one. If the quote cannot be found, the tree should still begin at the PO. Trees opened the way they are today must keep starting at the PO.

The climb to the top of the tree treats one kind of parent differently from the rest. In the PO branch, a parent type of 1 means the PO belongs to a quote, and the code there simply sets result to f. The comment above it says as much: the PO is its own top and the climb does not go up to the quote. The class comment, meanwhile, describes a climb through picks, submittals and POs up to a PO, quote or project bid package, so a reader could easily expect the quote to be reached from here.

The stop looks deliberate, so I don't want to reverse it for everybody. A tree that starts at the quote is also a bigger tree: it brings in the quote's other POs and its submittals, probably with more queries while the list is built. That may be wrong for a screen concerned with a single PO. An opt-in choice, with today's behaviour as the default, fits better than a changed rule.

The choice belongs in the constructor. The top is cached in fTop, which is null only until it is first asked for, so a setter called after that would either do nothing or have to clear cached state. Fixing the choice when the model is created avoids that question. The existing two-argument constructor stays and passes false to a new three-argument one, so present callers compile and run unchanged. I know of a test that builds the model with two arguments from a submittal fetched with "OASIS" and 7108 and walks the ordered list; it goes through the false path and gets what it gets now.

In the PO branch I keep result = f as the first step and, only when bQuoteAbovePO is set, look up the quote with the PO's parent database ID and parent ID. If a quote comes back, I hand it to getTop instead of using it directly as the top. That matters because a quote may itself sit under a project bid package, and the climb should end there when it does. Stopping at the quote would give a different root from opening the same quote on its own, which would be confusing.

Take a PO whose parent type is 1, parent database ID is "OASIS" and parent ID is 42. Under the present lines result is the PO itself, whatever quote 42 is. With the two-argument constructor that stays so. With true as the third argument, the quote "OASIS" 42 is fetched and climbed: if it has no package above it, the quote becomes the top, and if it belongs to a bid package, the package does.

If quote 42 no longer exists and the lookup returns null, result keeps the PO it was given just before, so the tree opens exactly as it would without the option. A PO whose parent type is 2 never enters this block and takes the else branch as before. Records that climb through a PO, such as a submittal filed under one, should pick up the option too, since their climb probably passes through this same branch; that is what I'd want, as the root should not depend on which record the user happened to open.

One consequence needs checking. The field comment on fThis says the selection tests compare by reference. Once the quote is the top, the starting PO appears as a child fetched by a query, which is probably a different object from the one passed in, so its row may not be reported as selected. The same would probably hold today for any record opened below its top, so I leave that comparison alone and don't fold a second behaviour change into this one.

Tests should pin down four cases for a PO under a quote: two arguments give the PO as top, true gives the quote, true gives the package when the quote has one, and true with a missing quote gives the PO. The class comment and the comment in the PO branch both need to mention the option, because the flat statement that the climb stops at the PO would otherwise be false.

@@ -2,6 +2,8 @@
  * Builds a hierarchy of attachment-bearing records around one starting record and flattens it for
  * display. getTop climbs upward from the starting factory through parent lookups (a pick,
  * submittal or PO up to a PO, quote or project bid package) until no further parent step applies.
+ * A PO under a quote ends the climb, unless the model was created with bQuoteAbovePO set; then the
+ * climb goes on through the quote.
  * getChildren goes the other way and queries each kind of child using the parent-type codes that
  * getTop reads. getTopOrderedList joins the two by walking down from the top, depth-first, into a
  * list of levelled Node objects, and getImage picks an icon for any row. The top and the flattened
@@ -57,6 +59,12 @@
 	IAttachmentFactory
 		fThis;
 	/**
+	 * True when the climb goes on from a PO to the quote it belongs to; false when such a PO is
+	 * its own top. Set only at construction, because the top is cached once it is known.
+	 */
+	boolean
+		bQuoteAbovePO;
+	/**
 	 * Cached result of getTop(); null until it is first asked for.
 	 */
 	IAttachmentFactory
@@ -69,12 +77,25 @@
 		alOrderedList;
 		
 	/*--------------------------------------------------------------------------------*/
+	/**
+	 * Opens the tree for f, with a PO under a quote as its own top.
+	 */
 	public Tree_model (UserContext context, IAttachmentFactory f)
+		{
+		this (context, f, false);
+		}
+	
+	/**
+	 * Opens the tree for f. When bQuoteAbovePO is true, a PO under a quote does not end the climb:
+	 * the tree starts at the quote, or at the project bid package above that quote.
+	 */
+	public Tree_model (UserContext context, IAttachmentFactory f, boolean bQuoteAbovePO)
 		{
 		super ();
 		
 		this.context = context;
 		this.fThis = f;
+		this.bQuoteAbovePO = bQuoteAbovePO;
 		}
 	
 	public boolean isSelected (Node node)
@@ -179,13 +200,24 @@
 			CHSC_PO
 				po = (CHSC_PO) f;
 			
-			// A PO under a quote is its own top: the climb stops at the PO and does not go up to
-			// the quote.
+			// A PO under a quote is its own top unless bQuoteAbovePO is set. With it set, the
+			// quote is climbed in turn, so the climb can end at the quote's project bid package.
 			if (po.getParentType () == 1)
+				{
 				/*-----------------------------------------------*/
 				/* We are interested in all the PO's for a Quote */
 				/*-----------------------------------------------*/
 				result = f;
+				
+				if (bQuoteAbovePO)
+					{
+					// A quote that cannot be found leaves the PO as the top.
+					CHSC_QUOTE
+						quote = (CHSC_QUOTE_Factory.getInstance ()).getQuote (context, po.getParentDBID (), po.getParentID ());
+					if (quote != null)
+						result = getTop (quote);
+					}
+				}
 				
 			else
 			if (po.getParentType () == 2)
